The export request DTO carries the lane, the vessel details and the ODF output path, but these three values are only public fields. Anything that handles the request as a Java bean, such as SQL map parameter lookup, property copying or remoting serialisation, never sees them. A lane or ODF path set by the caller can silently vanish, or a statement that refers to them can fail. All three should be readable and writable bean properties like the rest of the request, and the class comment should stop describing them as field-only.

The class is a plain carrier for an EDI export request. Almost every value has a public field and a matching getX/setX pair. The three exceptions are lane, vessel and odfPath. They are declared public, and the class comment even points out that they have no accessors and are "reached only as public fields". Code that writes uiDTO.lane directly works. Anything that goes through JavaBeans introspection does not, because a bean property exists only where a getter or setter exists.

That matters here because of how the object travels. It is passed as the parameter to selectContainer in the DAO, and the iBatis-based implementation already sets fields like messageType and paramInstruct on it before running statements. iBatis resolves #name# parameters through bean properties, not public fields. A mapped statement that filters by lane, or a result step that needs the ODF path, probably fails with a missing readable property error, or never receives the value. The same gap hits BeanUtils-style copying and remoting layers that map properties by accessor: lane, vessel and odfPath are dropped without any warning.

A concrete case makes it clear. Suppose a request arrives with vslCd "ABC", voyNo "001", lane "AEX" and odfPath pointing at an output directory. Introspector.getBeanInfo(ExportUIDTO.class) today lists standard, messageType, standardVersion, senderId, partnerId, vslCd, voyNo, direction, portCd, message, instructions, ediPath, paramInstruct and operator, but no lane, vessel or odfPath. Copying that request property by property into a fresh instance therefore yields lane null and odfPath null. With accessors in place, the same introspection also reports lane, vessel (of type VesselDTO) and odfPath, and the copy carries "AEX" and the path across unchanged.

I considered two other routes. One is to make every consumer read the public fields directly, as the DAO already does for some values. That cannot work for frameworks that only understand bean properties, and it spreads field access further. The other is to drop the public fields and make everything private. That would break callers that assign uiDTO.messageType or uiDTO.paramInstruct today, and the rule for this class is clearly "public field plus accessor". So the fix is to give lane, vessel and odfPath the same treatment as their siblings: a getter and setter pair that reads and writes the existing field. The fields stay public and keep their names, so every direct field access keeps working and compiles as before.

Placement follows field order so the class reads naturally. The lane and vessel accessors go right after the portCd pair, ahead of the message pair, matching the declaration order portCd, lane, vessel, message. The odfPath accessors go right after the ediPath pair, since those two output paths are declared together. The names getLane/setLane, getVessel/setVessel and getOdfPath/setOdfPath follow the standard bean naming rules, so introspection derives exactly the property names lane, vessel and odfPath. Any SQL map or client-side mapping that uses those names will line up.

The class header comment becomes false once this is in: it explicitly says lane, vessel and odfPath have no accessors. I rewrite that sentence and the one before it to say every field has a getter and setter. Nothing else in the comment changes. The list of what the request holds is still accurate.

On edge cases, the accessors are pure pass-throughs. A null lane or null vessel stays null, as it would through the field, and I add no defaulting or validation. That would change behaviour for callers that rely on null meaning "not given". The instructions list and its raw type stay as they are. serialVersionUID stays untouched because adding methods does not change the serialized field layout, so previously serialized instances remain readable.

A test should pin down three things. First, bean introspection of the class exposes readable and writable properties named lane, vessel and odfPath with types String, VesselDTO and String. Second, setting each through its setter is visible through the public field and the reverse, so the two paths cannot drift apart. Third, a property-by-property copy between two instances preserves a lane like "AEX" and a non-null odfPath. Existing direct field uses, such as assigning messageType or paramInstruct and reading instructions, should be checked to behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Collects what an EDI export request needs: the message standard, type and version, the sender
  * and partner ids, the vessel call (code, voyage, direction, port, lane) with its VesselDTO, a
- * message text, a list of instructions, two output paths, paramInstruct and an operator. Most
- * fields also have a getter and setter. lane, vessel and odfPath have none and are reached only as
- * public fields.
+ * message text, a list of instructions, two output paths, paramInstruct and an operator. Every
+ * field also has a getter and setter, so code that works through bean properties sees the whole
+ * request, lane, vessel and odfPath included.
  */
 package clt.oasis.server.edi.model;
 
@@ -121,6 +121,22 @@
 		this.portCd = portCd;
 	}
 
+	public String getLane() {
+		return lane;
+	}
+
+	public void setLane(String lane) {
+		this.lane = lane;
+	}
+
+	public VesselDTO getVessel() {
+		return vessel;
+	}
+
+	public void setVessel(VesselDTO vessel) {
+		this.vessel = vessel;
+	}
+
 
 	public String getMessage() {
 		return message;
@@ -146,6 +162,14 @@
 		this.ediPath = ediPath;
 	}
 
+	public String getOdfPath() {
+		return odfPath;
+	}
+
+	public void setOdfPath(String odfPath) {
+		this.odfPath = odfPath;
+	}
+
 	public String getParamInstruct() {
 		return paramInstruct;
 	}
